The drag-to-check handling repeats the same "apply the drag's state to a row, if there is an adapter" step in three touch branches. Filling in the rows skipped by a fast drag is written as two mirrored loops, one per direction, each with a guard that adds nothing. This makes the touch handler hard to read and easy to break: a fix to one direction or one branch can miss the others. The handler should express each of these steps once. The visible behaviour must stay exactly the same, including which rows change state and in what order.

The touch handler applies the drag's check state in three places. On lift in the checkbox strip, on leaving a row's border during a strip move, and on a move that drifts into the scroll area, it does the same thing: if mAdapter is not null, it calls mAdapter.setChecked with mItemPositionToCheck, mCheckState and true. The only difference is that the scroll-area branch folds the null test into a condition that also checks mStartItemPosition. That is three copies of one rule, which is "this row takes the drag's state".

The bigger knot is in the strip move. After the border is left and the new row is found with pointToPosition, mDirection is set from getDirection. Then one of two loops runs. Going DOWN, a guard skips the loop when mItemPositionToCheck equals item_position_to_set - 1, and the loop counts up from mItemPositionToCheck + 1 while below item_position_to_set. Going UP, which getDirection also returns for a zero difference, a guard skips the loop when mItemPositionToCheck equals item_position_to_set + 1, and the loop counts down from mItemPositionToCheck - 1 while above item_position_to_set. Both guards are redundant. When the rows are adjacent, the loop's own bound already stops it before the first pass, and the same is true when the rows are equal in the UP case. So there are two mirrored copies of "visit the rows strictly between two positions", plus guards that only look meaningful.

I plan to add one private method that applies mCheckState to a single row and does the mAdapter null test. All three call sites will use it. In the scroll-area branch, the mAdapter part of the condition moves into that method, and the mStartItemPosition test stays where it is. A second private method takes item_position_to_set. It sets mDirection from getDirection as the current code does, turns the direction into a step of 1 or -1, and walks from mItemPositionToCheck + step while (item_position_to_set - i) * step is positive. That single condition covers both directions. It needs no guard for adjacent or equal rows.

I thought about writing the walk as a loop from Math.min + 1 to Math.max. That would be shorter, but upward drags would then visit rows in ascending order instead of descending. Each setChecked probably reaches the ListView through onChangedCheckState, so the order of those calls is something the program can observe. I would rather keep it unchanged. I also keep using getDirection and mDirection, so the existing rule that a zero difference counts as UP stays where it is, and its comment about the UP walk running no times stays true.

Two examples. Moving down from row 3 into row 6: today row 3 is set, the DOWN guard passes because 3 is not 5, and the loop sets 4 and 5. Under the new code row 3 is set, step is 1, and the walk sets 4 and 5, then stops at i = 6 because (6 - 6) * 1 is 0. Moving up from row 6 into row 3: today 6 is set, then 5 and 4 in that order. Under the new code step is -1, i = 5 gives (3 - 5) * -1 = 2, i = 4 gives 1, and i = 3 gives 0 and stops. So it sets 5 then 4, the same as before. For an adjacent move from 3 to 4, the walk starts at 4 and the product is 0, so nothing extra is set. For an equal position, step is -1, the walk starts one above, the product is -1, and nothing runs.

The edge cases are the ones the current code already handles. With a null mAdapter, the current code still assigns mDirection and then sets nothing. The new helper also assigns mDirection, and each row call becomes a no-op. An invalid item_position_to_set still skips the walk and leaves mItemPositionToCheck alone, because the call sits inside the same INVALID_POSITION check. The comments that explain the order, such as the example of moving from row 3 to row 6, still describe the behaviour. They move to sit above the single row call.

Nothing outside this class changes. The constructor, onChangedCheckState, getDirection, isInBorder, changeBorder and setBorder keep their signatures, so the two uninstall screens that build this listener with a context, list and adapter are unaffected.

A test should drive strip moves with a mock adapter and record the setChecked calls. Down across several rows should give the left row first, then the skipped rows ascending. Up should give them descending. Adjacent and equal moves should give only the left row. A lift should give the last row. A move into the scroll area after a strip press should give the last row again, and none of these should fail when the adapter is null.

@@ -143,10 +143,8 @@
 						break;
 					}
 
-					if( mAdapter != null ) {
-						// A tap with no move checks or unchecks only the start row here.
-						mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
-					}
+					// A tap with no move checks or unchecks only the start row here.
+					applyCheckState(mItemPositionToCheck);
 					mDragable = false;
 					mScrollable = true;
 
@@ -166,34 +164,18 @@
 
 							// 이전 item 의 check 상태를 유지한다.
 
-							if (mAdapter != null) {
-								// The row being left is set first, then the rows skipped between
-								// it and the new one. Example: moving down from row 3 to row 6
-								// sets 3, then 4 and 5; row 6 is set on the next border exit or on
-								// lift.
-								mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
-							}
+							// The row being left is set first, then the rows skipped between
+							// it and the new one. Example: moving down from row 3 to row 6
+							// sets 3, then 4 and 5; row 6 is set on the next border exit or on
+							// lift.
+							applyCheckState(mItemPositionToCheck);
 
 							// 현재 위치에 따라 계산한 position 값.
 							int item_position_to_set = mListView.pointToPosition(0, current_y_position);
 
 							if (item_position_to_set != AbsListView.INVALID_POSITION) {
 
-								mDirection = getDirection(item_position_to_set);
-
-								if (mAdapter != null) {
-									if (mDirection == OUT_OF_BORDER_DIRECTION.DOWN) {
-										if (mItemPositionToCheck != item_position_to_set - 1) {
-											for (int i = mItemPositionToCheck + 1; i < item_position_to_set; i++)
-												mAdapter.setChecked(i, mCheckState, true);
-										}
-									} else {
-										if (mItemPositionToCheck != item_position_to_set + 1) {
-											for (int i = mItemPositionToCheck - 1; i > item_position_to_set; i--)
-												mAdapter.setChecked(i, mCheckState, true);
-										}
-									}
-								}
+								applyCheckStateToSkippedRows(item_position_to_set);
 
 								mItemPositionToCheck = item_position_to_set;
 							}
@@ -241,9 +223,9 @@
 					}
 
 					// A drag that leaves the strip sideways still sets its last row.
-					if (mStartItemPosition != AbsListView.INVALID_POSITION && mAdapter != null) {
+					if (mStartItemPosition != AbsListView.INVALID_POSITION) {
 						// drag 중 마지막 item 의 check 상태를 유지한다.
-						mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
+						applyCheckState(mItemPositionToCheck);
 					}
 					break;
 			}
@@ -255,6 +237,27 @@
 	public OUT_OF_BORDER_DIRECTION getDirection(int item_position_to_set) {
 		// A zero difference counts as UP, and the UP loop then runs no times.
 		return ( ((item_position_to_set - mItemPositionToCheck) > 0) ? OUT_OF_BORDER_DIRECTION.DOWN : OUT_OF_BORDER_DIRECTION.UP);
+	}
+
+	/**
+	 * Gives one row the check state of the current drag.
+	 */
+	private void applyCheckState(int position) {
+		if( mAdapter != null ) {
+			mAdapter.setChecked(position, mCheckState, true);
+		}
+	}
+
+	/**
+	 * Gives the drag's check state to the rows strictly between the last checked row and
+	 * item_position_to_set, walking from the last checked row toward it. Neither end is set.
+	 */
+	private void applyCheckStateToSkippedRows(int item_position_to_set) {
+		mDirection = getDirection(item_position_to_set);
+		int step = (mDirection == OUT_OF_BORDER_DIRECTION.DOWN) ? 1 : -1;
+
+		for (int i = mItemPositionToCheck + step; (item_position_to_set - i) * step > 0; i += step)
+			applyCheckState(i);
 	}
 
 	public void onChangedCheckState(int nPos,boolean bChecked){
